If the tile image type setting (g_pref_HaiResType) holds anything that is not a whole number, for example an empty or corrupted value, the practice screen crashes as it opens. It should fall back to the default tile images and open normally.

Today onCreate builds the HaiImgFactory from Integer.parseInt(prefs.getString("g_pref_HaiResType", "0")). The default "0" covers only a missing key. Other stored text is handed straight to parseInt. An empty string, a stray letter or any leftover non-numeric value throws NumberFormatException. onCreate then stops before any view is wired or any engine is created, and the screen never opens. The comment below the call already admits this. The user cannot recover from inside this screen, because every launch fails the same way until the preference is fixed elsewhere.

I want a bad value to behave like a missing one: use type 0, the same value the preference already treats as its default. I am moving the read into a small method on the activity. It catches only NumberFormatException, so the fallback is narrow and obvious, and the long nested constructor argument becomes readable. I am deliberately not catching broader exceptions. A ClassCastException from a preference stored with the wrong type points to a different bug that should stay visible. I am also not validating the range of the number, because which types HaiImgFactory accepts is probably decided inside that class and still has to be checked there.

Examples: a stored "2" gives 2 both before and after. A stored "abc" or "" now throws NumberFormatException out of onCreate; with the change both give 0, and the activity goes on to set the factory on Tehai and FooRouView as usual. The comment that describes the crash becomes false, so I am rewriting it to describe the fallback. The note about the shared static setters stays.

A test should cover three values: a numeric string is returned unchanged, a missing key gives 0, and non-numeric or empty text gives 0 without throwing.

@@ -220,11 +220,11 @@
         }
         
 	    // Set Tehai Factory
-	    mHaiImage = new HaiImgFactory(this, Integer.parseInt(prefs.getString("g_pref_HaiResType", "0")));
-	    // The factory takes g_pref_HaiResType parsed as an integer (default "0"). A stored value
-	    // that is not a number would make Integer.parseInt throw NumberFormatException and end
-	    // onCreate. The same instance is set on both view classes because they are static setters
-	    // shared by all instances.
+	    mHaiImage = new HaiImgFactory(this, readHaiResType(prefs));
+	    // The factory takes g_pref_HaiResType parsed as an integer (default "0"). readHaiResType
+	    // falls back to 0 when the stored value is not a number, so a broken setting no longer
+	    // ends onCreate. The same instance is set on both view classes because they are static
+	    // setters shared by all instances.
 	    Tehai.SetFactory(mHaiImage);
 	    FooRouView.SetFactory(mHaiImage);
 	    
@@ -650,6 +650,22 @@
 	}
 	
 	/**
+	 * g_pref_HaiResTypeの値を牌画像の種類番号として読み込むメソッド
+	 * Returns the stored tile image type, or 0 (the same as the preference default) when the
+	 * stored text is not a valid integer, so a corrupted setting cannot stop the screen opening.
+	 * @param prefs 読み込むShared Preference
+	 * @return 牌画像の種類番号
+	 */
+	int readHaiResType(SharedPreferences prefs){
+		String value = prefs.getString("g_pref_HaiResType", "0");
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;	//数値でない設定値は既定の牌画像を使う
+		}
+	}
+	
+	/**
 	 * 各種テキストの表示を更新するメソッド
 	 */
 	void redrawText(){
